The contacts picker mixes fixed data in with its logic. The avatar palette is built by nine copy-pasted add calls. The seven-column query projection and the sort order sit inside the query method. The result callback rebuilds a random generator for every row and carries the whole first-letter rule inline, including an upper-casing step it does twice. This makes the screen harder to read and change. Adding a colour or a column means editing call sites instead of data. The picker must behave exactly as it does now: same columns, same order, same sections and same palette.

Three things in this screen are really data, but they live as code. ColorSet calls Colors.add(Color.parseColor(...)) nine times. Only the hex literal differs between the calls. InitConstact builds a seven-entry projection array and passes a literal sort order string straight into startQuery. A reader who wants the list of columns or colours has to dig them out of method bodies. A maintainer who wants one more colour has to copy a whole statement and hope the pattern holds.

The callback hander does two jobs inside one loop body. For each row it creates a fresh Random and draws colorIndex with nextInt(Colors.size()). Then it turns the display name into a section letter. That second job calls characterParser.getSelling and takes substring(0, 1).toUpperCase(). It tests the result against [A-Z]. On a match it calls setPinyin(sortString.toUpperCase()), and on a miss it calls setPinyin("#"). The second toUpperCase does nothing, because sortString is already upper case. The loop also walks the list by index with ob.get(i), only to get each element once.

I plan to move the fixed data into static final fields at the top of the class. The palette becomes a String array of the nine hex values, in the same order. ColorSet then loops over that array and parses each entry into Colors. The projection becomes a constant array holding the same seven ContactsContract.CommonDataKinds.Phone columns, in the same order. The sort order becomes a string constant holding exactly "sort_key COLLATE LOCALIZED asc". InitConstact keeps its BASE_URL local and its startQuery call with token 0, null cookie, null selection and null selection args. It just passes the constants instead of literals.

I am keeping the palette as hex strings parsed in ColorSet rather than a precomputed int array. Two things argue for this. First, the literals stay readable and match what they are now. Second, the existing initView order keeps meaning exactly what its comment says: Colors is created empty, ColorSet fills it, and only then does InitConstact start the query whose callback indexes into it. I could have replaced Colors with a static list built once. But the field is private, initView creates it, and the comment on initView already describes ColorSet filling the palette. Leaving that shape alone keeps the change small and easy to check.

For the random draw, I am adding one private final Random field initialised at construction, and hander uses it. Creating a new Random per row is wasteful. It also reads as though a fresh seed mattered, which it does not. Each draw is still independent, and colours may still repeat. The range is still Colors.size(), which is nine after ColorSet. The local variable named random disappears, so the field can take that name without shadowing. I am adjusting the comment in the loop that talked about "a new Random on each pass" so it stays true.

The first-letter rule moves into a small private helper that takes the display name and returns the section string. The helper keeps getSelling, the substring of the first character, the single toUpperCase and the [A-Z] match. It returns sortString on a match and "#" otherwise. The two original Chinese comments travel with the code they describe. So does the note that getSelling must return at least one character, since substring(0, 1) still throws on an empty result, exactly as it does today. The loop body in hander then reads as three plain steps: draw a colour index, set the section from the name, set the colour.

The loop becomes a for-each over ob. The list is cast from the handler's result object exactly as before, and the unchecked-cast comment stays. For-each visits the same elements in the same order as the index loop. Nothing in the body modifies the list structurally, so there is no concurrent-modification concern. After the loop, setContactBean(ob) and notifyDataSetChanged() run unchanged.

Take a name whose pinyin is "zhang". Today sortString is "Z", the regex matches, and setPinyin receives "Z" after a redundant second upper-casing. With the helper, sortString is "Z", the regex matches, and the helper returns "Z", so setPinyin receives "Z". Now take a name starting with "1". Today the pinyin's first character is "1", toUpperCase leaves it as "1", the regex fails, and the section is "#". The helper takes the same path and returns "#". A name whose pinyin starts with lower-case "l" gives "L" both ways. The draw itself also matches. For any row, colorIndex is in 0..8, and setColor receives Colors.get(colorIndex) as before.

One small ordering detail: today colorIndex is drawn before getSelling runs. I keep that order, drawing the index first and then computing the section. If getSelling or substring throws on some odd name, the generator state at that point is irrelevant anyway. Still, keeping the order means I do not have to argue about it.

Nothing outside the class should notice. The caller opens the activity with a plain Intent and receives the contact through EventBus, and neither path is touched. The interface methods hander, onTouchingLetterChanged and OnItemClick keep their signatures. The imports stay valid. Random is still used, now for the field. ArrayList and List are still used in initView and for the Colors field. ContactsContract, Uri and Color are all still referenced.

I am deliberately leaving onRequestPermissionsResult alone. It calls initView for request code 104 without checking grantResults, but changing that would alter behaviour, and this is a pure restructuring. I also leave the adapter wiring, the side bar handling and the click path as they are.

A test should pin down the section rule on its own through the helper. Names mapping to pinyin beginning with a lower-case letter, an upper-case letter, a digit and a symbol should give that letter upper-cased, the same letter, "#" and "#" respectively. A second check should confirm that after ColorSet, Colors holds nine entries equal to the parsed values of the nine hex strings, in order. That guards against a typo when the literals move into the array. For the query, a test with a fake handler can assert that startQuery receives the seven columns in their current order and the exact sort string.

@@ -62,10 +62,38 @@
     private CharacterParser characterParser;
 
     /**
+     * Avatar colours as hex strings; ColorSet parses each one into Colors, in this order.
+     */
+    private static final String[] COLOR_HEXES = {
+            "#3c8ab2", "#3cb5ec", "#34b0a2",
+            "#b18b76", "#f5b65d", "#f67360",
+            "#5d73a2", "#8a8a8a", "#f27360"
+    };
+
+    /**
+     * Columns read for every phone row: name, number, sort key and ids.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
+
+    // 按照sort_key升序查詢
+    private static final String CONTACT_SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
+
+    /**
      * Palette filled by ColorSet; hander picks from it by random index, so it must hold at least
      * one colour before results arrive.
      */
     private List<Integer> Colors;
+
+    /**
+     * One generator shared by every colour pick in hander.
+     */
+    private final Random random = new Random();
 
     private ContactsAsyncQueryHandler asyncQueryHandler;
 
@@ -130,32 +158,19 @@
 
     private void InitConstact() {
         Uri BASE_URL = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // With no selection every phone row is returned, with its name, number, sort key and ids,
+        // With no selection every phone row is returned, with the CONTACT_PROJECTION columns,
         // in localized sort-key order so rows arrive grouped by letter.
-        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
-        // 按照sort_key升序查詢
-        asyncQueryHandler.startQuery(0, null, BASE_URL, projection, null,null,"sort_key COLLATE LOCALIZED asc");
-    }
-
-    /**
-     * Nine fixed colours; their count sets the range of random.nextInt in hander.
+        asyncQueryHandler.startQuery(0, null, BASE_URL, CONTACT_PROJECTION, null,null,CONTACT_SORT_ORDER);
+    }
+
+    /**
+     * Parses every entry of COLOR_HEXES into Colors; their count sets the range of
+     * random.nextInt in hander.
      */
     private void ColorSet() {
-        Colors.add(Color.parseColor("#3c8ab2"));
-        Colors.add(Color.parseColor("#3cb5ec"));
-        Colors.add(Color.parseColor("#34b0a2"));
-        Colors.add(Color.parseColor("#b18b76"));
-        Colors.add(Color.parseColor("#f5b65d"));
-        Colors.add(Color.parseColor("#f67360"));
-        Colors.add(Color.parseColor("#5d73a2"));
-        Colors.add(Color.parseColor("#8a8a8a"));
-        Colors.add(Color.parseColor("#f27360"));
+        for (String hex : COLOR_HEXES) {
+            Colors.add(Color.parseColor(hex));
+        }
     }
 
     @Override
@@ -163,32 +178,34 @@
         // The handler's result object must be a List<ContactBean>, or the unchecked cast fails
         // with ClassCastException.
         List<ContactBean> ob = (List<ContactBean>) contacts;
-        for (int i=0;i<ob.size();i++){
-            // A new Random on each pass; colorIndex falls in 0..8 for the nine-colour palette, so
-            // colours are chosen independently and may repeat.
-            Random random = new Random();
+        for (ContactBean sortModel : ob){
+            // Drawn from the shared generator; colorIndex falls in 0..8 for the nine-colour
+            // palette, so colours are chosen independently and may repeat.
             int colorIndex = random.nextInt(Colors.size());
-            ContactBean sortModel = ob.get(i);
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(sortModel.getDesplayName());
-            // Only the first pinyin character is kept, so getSelling must return at least one
-            // character. For example, a name whose pinyin is "zhang" gives "Z".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]"))
-            {
-                sortModel.setPinyin(sortString.toUpperCase());
-            }else
-            {
-                // Anything outside A–Z, such as a digit, is grouped under "#". For example, a name
-                // starting "1" gives "#".
-                sortModel.setPinyin("#");
-            }
+            sortModel.setPinyin(sectionOf(sortModel.getDesplayName()));
             sortModel.setColor(Colors.get(colorIndex));
         }
         // The processed list replaces the adapter's data, and a full refresh redraws every row.
         nativeAdapter.setContactBean(ob);
         nativeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section letter for a display name. Only the first pinyin character is kept, so getSelling
+     * must return at least one character. For example, a name whose pinyin is "zhang" gives "Z".
+     */
+    private String sectionOf(String displayName) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(displayName);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]"))
+        {
+            return sortString;
+        }
+        // Anything outside A–Z, such as a digit, is grouped under "#". For example, a name
+        // starting "1" gives "#".
+        return "#";
     }
 
     @Override
